When a rewarded or interstitial ad is shown, its displayed, clicked, hidden, reward and display-failure events go to the listener that was handed over when the ad was loaded. The listener given to the show call hears only about ads that are missing or not ready. If the two differ, the party that asked for the show never learns its outcome. Events of a shown ad should reach the listener from the show call. If a show passes no listener, the load listener should keep receiving them. Callers using one listener for both should notice no difference.

Both full-screen formats take a listener twice, once when loading and once when showing. At present the load methods build an anonymous event listener inside onAdLoaded, and every method of it except the empty onRewardedFail closes over the listener parameter of the load call. That binding is fixed for the life of the ad. The show methods have a listener parameter of their own, but a ready ad is simply shown, and that parameter plays no part in what follows.

The result is a split that depends on whether the ad happens to be ready. In showRewardedAd, a stored ad that is not ready reports AD_IS_INVALID to the listener of the show call. A ready ad that then fails in the SDK reports through onAdShowedFail to the listener of the load call. Two failures of the same request can thus land with two different recipients, and whoever asked for the show has no dependable way to hear about it.

A concrete case makes this plain. Suppose a rewarded ad for placement "p1" is loaded with listener A and later shown with listener B. Under the present lines onAdShowed calls onRewardedAdDisplayed on A, onAdDismissed calls onRewardedAdHidden on A, and a reward with item name "coins" and item number 10 arrives as onUserRewarded on A. B receives nothing at all. With the new lines B receives all three, the reward still carrying the label "coins" and the amount 10, and A is left with the loaded callback it already had.

The known callers pass the same listener object to the load and the show of a placement, at least where the surrounding code makes that clear, so for them the recipient does not move. That explains why the split is easy to overlook, but the adapter interface hands over a listener on each call, and I think the adapter should honour the one that belongs to the request being answered.

The need, then, is for the event receiver to have a target that can change after loading. I want one small object per loaded ad that holds the ad, holds the current MAX listener and is itself the event listener registered with the SDK. The load method creates it with the load listener, registers it and stores it. The show method looks it up, points it at the show listener and shows the ad it holds.

One alternative is to call setEventListener a second time, just before show, with a fresh object bound to the show listener. It needs less state, but it relies on the SDK accepting a replacement listener on an ad that already has one. That is probably fine, though nothing in this code establishes it. Registering once, at the same moment as today, avoids the question.

Another alternative is a second pair of maps from placement id to current listener, consulted by the anonymous objects. That goes wrong when a new ad for the same placement finishes loading while the earlier one is still on screen. A per-placement slot would mix up the two ads, and the dismissal of the first could be delivered to the listener of the second. Keeping the target with the ad itself rules this out: the map entry is replaced, but the ad on screen keeps its own receiver and its own target.

The map values therefore change from bare ads to these holders. Both maps are private, so the type change stays inside the adapter. Keying and replacement by a later load stay as they are, and so does the retention of entries after showing. I deliberately do not remove an entry when its ad is shown. A repeat show currently reaches the same ad and is decided by isReady, and changing that would be a separate decision with its own visible effect.

The order inside the show methods matters. The target is switched only after isReady has returned true and before show is called. Switching before show means that even an event raised synchronously from within show finds the new recipient. Switching only for a ready ad means that a refused second show, made while the first ad is still open and no longer ready, cannot take over the remaining events of that first show. The refused caller gets AD_IS_INVALID on its own listener, and the hidden event still goes to the one who opened the ad.

There is one situation where a second show does redirect events: if the SDK still reports the ad as ready after the first show, the second call becomes the new target. That seems right to me, since the ad is then being shown again on behalf of the second caller. Today such a repeat would report to the load listener.

The listener parameter of the show methods is nullable. Today a show without a listener still delivers events to the load listener, because that is the only one ever used. Writing null into the holder would silence events that are currently delivered, so a missing show listener leaves the current target alone. For an ad loaded with A and shown with null, onAdClicked reaches A both before and after the change.

I keep two holder classes, one per format. The SDK event interfaces differ, as do the MAX listener types and method names, and only the rewarded side has a reward. A shared generic base would save just the two properties and make the forwarding harder to follow. The forwarding itself moves over with the same calls: error code and message are copied into MaxAdapterError, itemNumber goes through toInt, and onRewardedFail remains without effect. Moving it out of onAdLoaded also makes the load methods much shorter, so creating, registering and storing the ad can be read together.

A few comments stop being true and need mending alongside. The ones in the show methods say the outcome comes through the listener set at load time, and the one in loadRewardedAd describes the load-time registration as the place where results arrive. The opening description of the file should also say who receives the events of a shown ad. The remark that an ad is stored before the loaded callback fires still holds, and it matters because a host may well start the show straight from that callback.

A test should load with one listener and show with another, for both formats, and check that displayed, clicked and hidden reach only the second while loaded reaches only the first. The rewarded case should also check the label and amount of the reward. Beyond that, I want cases for a show with a null listener, which must still reach the load listener, for a refused show during an open ad, which must not divert the hidden event, and for a second load completing while the first ad is on screen. The existing path with one listener for both calls should pass without adjustment.

@@ -4,8 +4,9 @@
  * starts TDSDK. The load methods then request TD ads by the placement id that MAX supplies, and
  * they connect the TD load and event callbacks to the matching MAX listener calls. Loaded rewarded
  * and interstitial ads are kept in two maps keyed by placement id, and the show methods read from
- * these maps. A show can only find an ad after a load for the same placement has completed, while
- * banners go to MAX as a view at load time and are not stored.
+ * these maps. The events of a shown ad go to the listener that came with the show call. A show can
+ * only find an ad after a load for the same placement has completed, while banners go to MAX as a
+ * view at load time and are not stored.
  */
 package com.td.network.max
 
@@ -54,11 +55,11 @@
      * replaces the earlier ad. Entries stay after showing, so a repeat show reaches the same ad
      * and depends on its isReady check.
      */
-    private val rewardedAdMap = mutableMapOf<String,TDRewardVideo>()
+    private val rewardedAdMap = mutableMapOf<String,LoadedRewardedAd>()
     /**
      * Uses the same keying and replacement rules as rewardedAdMap, but for interstitial ads.
      */
-    private val interstitialMap = mutableMapOf<String,TDInterstitial>()
+    private val interstitialMap = mutableMapOf<String,LoadedInterstitialAd>()
 
 
     //region 初始化
@@ -224,47 +225,13 @@
             TDRewardVideoConfig(userId),
             object :TDRewardVideoLoadListener{
                 override fun onAdLoaded(ad: TDRewardVideo) {
-                    // The event listener is registered at load time, so the outcome of a later
-                    // showRewardedAd call arrives here and not in the show method.
-                    ad.setEventListener(object :TDRewardVideoEventListener{
-                        override fun onAdShowedFail(error: TDError) {
-                            maxRewardedAdapterListener?.onRewardedAdDisplayFailed(
-                                MaxAdapterError(error.code,error.msg)
-                            )
-                        }
-
-                        override fun onRewardedFail() {
-                        }
-
-                        // MAX expects an integer amount, so itemNumber is converted with toInt,
-                        // and the TD item name becomes the label.
-                        override fun onRewardedSuccess(rewardItem: TDRewardItem) {
-                            maxRewardedAdapterListener?.onUserRewarded(object : MaxReward {
-                                override fun getLabel(): String {
-                                    return rewardItem.itemName
-                                }
-
-                                override fun getAmount(): Int {
-                                    return rewardItem.itemNumber.toInt()
-                                }
-                            })
-                        }
-
-                        override fun onAdShowed() {
-                            maxRewardedAdapterListener?.onRewardedAdDisplayed()
-                        }
-
-                        override fun onAdDismissed() {
-                            maxRewardedAdapterListener?.onRewardedAdHidden()
-                        }
-
-                        override fun onAdClicked() {
-                            maxRewardedAdapterListener?.onRewardedAdClicked()
-                        }
-                    })
+                    // Events are registered once, at load time. showRewardedAd later points them
+                    // at the listener of the show call.
+                    val loaded = LoadedRewardedAd(ad,maxRewardedAdapterListener)
+                    ad.setEventListener(loaded)
                     // The ad is stored before onRewardedAdLoaded fires, so a show started from
                     // that callback already finds it.
-                    rewardedAdMap[maxAdapterResponseParameters.thirdPartyAdPlacementId] = ad
+                    rewardedAdMap[maxAdapterResponseParameters.thirdPartyAdPlacementId] = loaded
                     maxRewardedAdapterListener?.onRewardedAdLoaded()
                 }
 
@@ -294,11 +261,12 @@
         val rewardedAd = rewardedAdMap[maxAdapterResponseParameters.thirdPartyAdPlacementId]
 
         // A missing ad and a stored ad that is no longer ready both report TDError.AD_IS_INVALID
-        // to MAX. A ready ad is shown, and its display success or failure then comes through the
-        // event listener set in loadRewardedAd.
-        rewardedAd?.let { ad ->
-            if (ad.isReady()){
-                ad.show()
+        // to MAX. A ready ad is shown, and its events then go to the listener of this call, or
+        // stay with the current one when this call has none.
+        rewardedAd?.let { loaded ->
+            if (loaded.ad.isReady()){
+                loaded.listener = maxRewardedAdapterListener ?: loaded.listener
+                loaded.ad.show()
             }else{
                 maxRewardedAdapterListener?.onRewardedAdDisplayFailed(
                     MaxAdapterError(TDError.AD_IS_INVALID.code,TDError.AD_IS_INVALID.msg)
@@ -336,29 +304,11 @@
             TDInterstitialConfig(),
             object :TDInterstitialLoadListener{
                 override fun onAdLoaded(ad: TDInterstitial) {
-                    ad.setEventListener(object :TDInterstitialEventListener{
-                        override fun onAdShowedFail(error: TDError) {
-                            maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(
-                                MaxAdapterError(error.code,error.msg)
-                            )
-                        }
-
-                        override fun onAdShowed() {
-                            maxInterstitialAdapterListener?.onInterstitialAdDisplayed()
-                        }
-
-                        override fun onAdDismissed() {
-                            maxInterstitialAdapterListener?.onInterstitialAdHidden()
-                        }
-
-                        override fun onAdClicked() {
-                            maxInterstitialAdapterListener?.onInterstitialAdClicked()
-                        }
-
-                    })
+                    val loaded = LoadedInterstitialAd(ad,maxInterstitialAdapterListener)
+                    ad.setEventListener(loaded)
                     // The ad is stored before the loaded callback for the same reason as in
                     // loadRewardedAd.
-                    interstitialMap[maxAdapterResponseParameters.thirdPartyAdPlacementId] = ad
+                    interstitialMap[maxAdapterResponseParameters.thirdPartyAdPlacementId] = loaded
                     maxInterstitialAdapterListener?.onInterstitialAdLoaded()
                 }
 
@@ -386,10 +336,11 @@
         val interstitialAd = interstitialMap[maxAdapterResponseParameters.thirdPartyAdPlacementId]
 
         // A missing ad and a not-ready ad both map to AD_IS_INVALID, and a ready ad reports its
-        // outcome through the listener set at load time.
-        interstitialAd?.let { ad ->
-            if (ad.isReady()){
-                ad.show()
+        // outcome to the listener of this call, or to the current one when this call has none.
+        interstitialAd?.let { loaded ->
+            if (loaded.ad.isReady()){
+                loaded.listener = maxInterstitialAdapterListener ?: loaded.listener
+                loaded.ad.show()
             }else{
                 maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(
                     MaxAdapterError(TDError.AD_IS_INVALID.code,TDError.AD_IS_INVALID.msg)
@@ -404,6 +355,68 @@
 
     //endregion
 
+    /**
+     * A loaded rewarded ad and the MAX listener that currently receives its events. The listener
+     * starts as the one from the load call, and a show call replaces it with its own.
+     */
+    private class LoadedRewardedAd(
+        val ad: TDRewardVideo,
+        var listener: MaxRewardedAdapterListener?
+    ): TDRewardVideoEventListener {
+        override fun onAdShowedFail(error: TDError) {
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError(error.code,error.msg))
+        }
+
+        override fun onRewardedFail() {
+        }
+
+        // MAX expects an integer amount, so itemNumber is converted with toInt, and the TD item
+        // name becomes the label.
+        override fun onRewardedSuccess(rewardItem: TDRewardItem) {
+            listener?.onUserRewarded(object : MaxReward {
+                override fun getLabel(): String = rewardItem.itemName
+
+                override fun getAmount(): Int = rewardItem.itemNumber.toInt()
+            })
+        }
+
+        override fun onAdShowed() {
+            listener?.onRewardedAdDisplayed()
+        }
+
+        override fun onAdDismissed() {
+            listener?.onRewardedAdHidden()
+        }
+
+        override fun onAdClicked() {
+            listener?.onRewardedAdClicked()
+        }
+    }
+
+    /**
+     * The interstitial counterpart of LoadedRewardedAd, with the same listener rules.
+     */
+    private class LoadedInterstitialAd(
+        val ad: TDInterstitial,
+        var listener: MaxInterstitialAdapterListener?
+    ): TDInterstitialEventListener {
+        override fun onAdShowedFail(error: TDError) {
+            listener?.onInterstitialAdDisplayFailed(MaxAdapterError(error.code,error.msg))
+        }
+
+        override fun onAdShowed() {
+            listener?.onInterstitialAdDisplayed()
+        }
+
+        override fun onAdDismissed() {
+            listener?.onInterstitialAdHidden()
+        }
+
+        override fun onAdClicked() {
+            listener?.onInterstitialAdClicked()
+        }
+    }
+
     override fun onDestroy() {
 
     }
